When the notification counter goes from a single digit to 10 or more on the same view, the badge keeps the circular background meant for one digit. Counts of 10 and up should show the text view's own background again, so a badge never depends on the count before it.

The text branch of the binder sets `drawable_circular_background` when the count is below 10 and does nothing to the background otherwise. That is only right if the text view still carries its own background when a larger count arrives. The binding probably runs again on the same view as the count changes, and then the circle from an earlier bind is never taken off. Zero takes the circular path too, so even a badge that was hidden at 0 and then jumps to 12 appears with the wrong shape.

I have no drawable for wide counts to point to in this code, and naming one would be a guess. The background the view has before the first circular one is what a fresh view shows for 12 today, so that is what I want to bring back. It has to be remembered on the view itself: a field on the binder would be lost if a new binder is made for each update, which is probably how it is used. A keyed tag on the text view does this, and the view's own id, already used for the lookup, serves as the key without a new resource.

The background may be null, so I store it in a one-element array; a missing tag then means only that no circle has been applied yet. The save must happen once, before the first circular background, or a second small count would record the circle as the original.

With 3 and then 12 on one view, the present lines leave the circle under 12; the new ones save the original at 3 and restore it at 12. A first bind of 12 finds no tag and leaves the background alone, as now. A test should pin down 3 then 12, 3 then 5 then 12, 12 alone, and a view with no background. Whether the circular drawable carries its own padding still has to be checked, since restoring a background without padding would not reset that.

@@ -6,6 +6,7 @@
  */
 package com.norledex.composeui.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,21 @@
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, a count of 3
                     // shows the text and a count of 0 hides it without keeping its space.
                     textView.setVisibility(counter.getCount() > 0 ? 0 : 8);
-                    // Counts below 10, including 0, get the circular background. For 12 this call
-                    // is skipped and the background already on the view stays.
+                    // Counts below 10, including 0, get the circular background. For 12 the view
+                    // gets back the background it had before its first circular one. That one is
+                    // kept in a tag on the view, so it outlives this binder.
+                    Drawable[] original =
+                            (Drawable[]) textView.getTag(R.id.actionbar_notifcation_textview);
                     if (counter.getCount() < 10) {
+                        if (original == null) {
+                            // The array lets a null background count as saved too.
+                            textView.setTag(
+                                    R.id.actionbar_notifcation_textview,
+                                    new Drawable[] {textView.getBackground()});
+                        }
                         textView.setBackgroundResource(R.drawable.drawable_circular_background);
+                    } else if (original != null) {
+                        textView.setBackground(original[0]);
                     }
                     view.setOnClickListener(new ClickActionListener(onClick, 4));
                     return Unit.INSTANCE;
